MediaRef is hard to use from code. A populated reference can only be built through the serializer's bitmask constructor, so code that has an id and a thumbnail URL has to pass a magic mask such as 3. Nothing answers whether a reference has an id or a thumbnail, even though the empty string already means "absent" on the wire. Code that uploads media and then updates a stored reference has no safe way to fold a partial server reply into the reference it already holds. I want a plain way to build, inspect and combine references, with the same serialized form as today.

Today MediaRef has two public fields, `id` and `thumbUrl`, and two constructors. The no-argument one sets both fields to the empty string. The other takes an int mask plus two strings. It exists for `$serializer.deserialize`: bit 1 of the mask says `id` was decoded, bit 2 says `thumbUrl` was, and any unset bit falls back to "". It works for the decoder, but it is the only door to a populated reference. A caller that holds an id and a thumbnail URL has to write `new MediaRef(3, id, url)`, and writing `new MediaRef(1, id, url)` by mistake silently throws the URL away.

The upload path shows why this matters. `uploadAndUpdate` takes an upload function that turns bytes into a MediaRef and then updates something through a `SessionController`. Whatever produces that MediaRef, and whatever merges it into existing state, works against this awkward surface. So the first thing I want is an ordinary two-string constructor, `MediaRef(String id, String thumbUrl)`, that stores exactly what it is given.

For nulls I use `Objects.requireNonNull`. `hashCode` calls `this.id.hashCode()` and `this.thumbUrl.hashCode()` directly, so a null field would only blow up later and far from its cause. Failing at construction with the field name is clearer. That needs a `java.util.Objects` import. I add it as its own group above the kotlinx imports so the existing import lines stay as they are.

I also want a short factory, `ofId(String id)`, for the common upload case: the server has given an id, but the thumbnail does not exist yet. Next to it goes a shared `EMPTY` constant built with the no-argument constructor. It sits after the `Companion` field, so class initialisation sets `Companion` first and then `EMPTY`, and the two-string constructor is not involved. The no-argument constructor stays as it is. So does the mask constructor: the decoder still calls it, and its behaviour, including keeping a null it is handed when a bit is set, is not mine to change. I only reword its comment so it points code that builds references at the two-string constructor.

The second gap is asking questions of a reference. The serializer already encodes the rule that "" means absent. `serialize` writes an element only when `shouldEncodeElementDefault` is true or the value differs from "". That rule lives only inside the serializer, and every caller would have to repeat `Checks.areEqual(x.id, "")` on its own. I add `hasId()` and `hasThumbnail()`, built from the same `Checks.areEqual(..., "")` comparison, not `isEmpty()` on the string. That keeps them behaving exactly like the serializer's test, even for the odd reference the mask constructor could produce.

On top of those two I add three more queries. `isEmpty()` is true when neither part is present. `isPending()` is true when an id is present but no thumbnail. `isSameMedia(other)` compares ids only, because plain `equals` compares both fields, and a reference whose thumbnail URL changed is still the same media. `isSameMedia` needs this reference to have an id. Two empty references do not count as the same media: nothing is identified, and treating "" as a match would make every pair of placeholders equal.

With those in place I route `serialize` through `value.hasId()` and `value.hasThumbnail()` instead of repeating the literal comparisons. This is a pure refactor, since the conditions evaluate exactly as before. A value `("a1", "")` under an encoder that does not force defaults still writes only element 0, `id`, and skips `thumb_url`. The descriptor names "id" and "thumb_url", the element indices and the mask handling in `deserialize` all stay as they are, so stored data and server payloads are unaffected.

The third piece, and the real reason for the change, is combining references. After an upload the server's reply may carry an id with no thumbnail yet, or a later refresh may carry only a new thumbnail. `mergedWith(newer)` takes every part that `newer` has and keeps every part that `newer` leaves empty. That follows directly from "" meaning absent.

The dangerous case is a `newer` that names different media. Keeping the old thumbnail next to the new id would show the wrong picture. So when both references have ids and the ids differ, `newer` wins whole, empty thumbnail included. A null or empty `newer` returns `this` unchanged. If the merge produces exactly the current values, it also returns `this`, so callers that compare by reference see no spurious change.

Some worked examples. Take `this = ("a1", "thumbs/a1.jpg")`. With `newer = ("a1", "")`, the result is `this`: same id, and the empty thumbnail is kept from `this`. With `newer = ("b2", "")`, the result is `newer` itself, `("b2", "")`, not `("b2", "thumbs/a1.jpg")`. With `newer = ("", "thumbs/a1-v2.jpg")`, the result is `("a1", "thumbs/a1-v2.jpg")`. A reply with no id is read as an update to the thumbnail of the media already referenced.

For comparison, building `("a1", "")` today takes `new MediaRef(1, "a1", null)` or `new MediaRef(3, "a1", "")`. With the change it is `MediaRef.ofId("a1")`. It compares equal to both of those, because `equals` looks only at the two field values.

I considered two alternatives. A builder would be heavier than a two-field value needs. A data-class style copy method would still leave the "empty means absent" merge logic to every caller. The merge rule is this class's own knowledge, so it belongs here.

I also chose not to make the mask constructor delegate to the new constructor through ternaries. That would make it reject a null that it currently stores, which is a behaviour change nobody asked for. And I added no new serialized field, so the wire format cannot drift.

Existing callers are untouched. `uploadAndUpdate` still receives a MediaRef from its upload function, and every existing constructor, field and serializer entry point keeps its signature.

Tests should pin several things. `ofId("a1")` equals `new MediaRef(3, "a1", "")`. The two-string constructor throws on a null id or thumbUrl. `EMPTY.isEmpty()` is true, and `isPending()` is true only for id-without-thumbnail. `isSameMedia` is false for two empty references and true for `("a1", "x")` against `("a1", "y")`. The three merge examples above should each be checked, plus merging with null or `EMPTY` returning the same instance. A round-trip test should confirm that serializing `("a1", "")` without forced defaults still omits `thumb_url`, and that decoding it restores an equal value.

@@ -1,4 +1,6 @@
 package com.dranolio.shared.merchant;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,12 +22,28 @@
 @Serializable
 public final class MediaRef {
     public static final Companion Companion = new Companion();
+    /** A reference that points at nothing; both parts are absent. */
+    public static final MediaRef EMPTY = new MediaRef();
     public final String id;
     public final String thumbUrl;
 
     public MediaRef() {
         this.id = "";
         this.thumbUrl = "";
+    }
+
+    /**
+     * Creates a reference to stored media. An empty string marks a part as absent,
+     * the same way the serialized form omits it.
+     */
+    public MediaRef(String id, String thumbUrl) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.thumbUrl = Objects.requireNonNull(thumbUrl, "thumbUrl");
+    }
+
+    /** A reference to uploaded media whose thumbnail is not known yet. */
+    public static MediaRef ofId(String id) {
+        return new MediaRef(id, "");
     }
 
     @Override
@@ -52,12 +70,56 @@
         return this.thumbUrl.hashCode() + i;
     }
 
+    /** True when this reference points at nothing, as a freshly created or fully omitted one does. */
+    public final boolean isEmpty() {
+        return !hasId() && !hasThumbnail();
+    }
+
+    public final boolean hasId() {
+        return !Checks.areEqual(this.id, "");
+    }
+
+    public final boolean hasThumbnail() {
+        return !Checks.areEqual(this.thumbUrl, "");
+    }
+
+    /** True when the media is stored but its thumbnail has not been provided yet. */
+    public final boolean isPending() {
+        return hasId() && !hasThumbnail();
+    }
+
+    /** True when both references name the same stored media, whatever their thumbnails say. */
+    public final boolean isSameMedia(MediaRef other) {
+        return other != null && hasId() && Checks.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Combines this reference with a newer one: every part the newer reference carries wins,
+     * every part it leaves empty is kept from this one. A newer reference for different media
+     * replaces this one entirely, so a thumbnail is never paired with the wrong id.
+     */
+    public final MediaRef mergedWith(MediaRef newer) {
+        if (newer == null || newer.isEmpty()) {
+            return this;
+        }
+        if (newer.hasId() && hasId() && !isSameMedia(newer)) {
+            return newer;
+        }
+        String mergedId = newer.hasId() ? newer.id : this.id;
+        String mergedThumb = newer.hasThumbnail() ? newer.thumbUrl : this.thumbUrl;
+        if (Checks.areEqual(mergedId, this.id) && Checks.areEqual(mergedThumb, this.thumbUrl)) {
+            return this;
+        }
+        return new MediaRef(mergedId, mergedThumb);
+    }
+
     @Override
     public final String toString() {
         return UrlPaths.concat("MediaRef(id=", this.id, ", thumbUrl=", this.thumbUrl, ")");
     }
 
     // Used by the serializer; fields whose bit in i is unset default to "".
+    // Code that builds a reference should use MediaRef(String, String) or ofId instead.
     public MediaRef(int i, String str, String str2) {
         if ((i & 1) == 0) {
             this.id = "";
@@ -140,10 +202,10 @@
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.areEqual(value.id, "")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.hasId()) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, value.id);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.areEqual(value.thumbUrl, "")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.hasThumbnail()) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, value.thumbUrl);
             }
             beginStructure.endStructure(serialDescriptor);
